The keyboard helper only tells its listeners when the keyboard opens or closes. While the keyboard stays open, its height can still change: a suggestion strip appears, the user switches to another input method, or an emoji panel expands. None of this reaches anyone, and the height reported at opening goes stale. Screens that place content above the keyboard then sit at the wrong offset. Please let callers also hear about height changes while the keyboard stays open. Existing open and close listeners must keep behaving exactly as they do now.

Without the special height listener, onGlobalLayout computes heightDifference as the root view's height minus the visible frame height. It compares that with thresholdPx to get isOpen. Only when isOpen differs from wasKeyboardOpened does anything happen: notifyKeyboardOpened stores the difference in keyboardHeight and calls every SoftKeyboardStateListener, or notifyKeyboardClosed tells them the keyboard went away. If the keyboard is already open and a later layout pass yields a different difference, isOpen still equals wasKeyboardOpened, so the pass is silently dropped. keyboardHeight keeps the value from the moment of opening.

Here is a concrete case at density 3.0, where the threshold is 444px. The root is 2400 high and the visible frame runs from 72 to 1500, giving 972. That crosses the threshold, so listeners get onSoftKeyboardOpened(972) and getKeyboardHeight returns 972. Now a suggestion strip pushes the frame bottom up to 1380. The difference becomes 2400 − 1308 = 1092. Today nobody hears about it and getKeyboardHeight still answers 972, which is 120px short of what the keyboard actually covers.

The special height listener does not help here. It is a single slot, it suppresses the open and closed callbacks entirely while set, and it debounces by 200 ms and reports raw differences, including the small status-bar-only ones. A caller that wants clean transitions plus live height cannot get both from it.

The obvious place for the new callback would be a third method on SoftKeyboardStateListener. That would break every existing implementation. InputDialogActivity, for one, implements it as an anonymous class with just the two methods. The platform level this code targets probably rules out default interface methods too. So I add a separate SoftKeyboardHeightListener interface with one method, onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx). It gets its own LinkedList and add and remove methods, following the pattern of the existing listener list. Passing both the old and the new height lets a caller animate by the delta without keeping its own copy.

The detection itself becomes a branch next to the existing transition check. If there is no transition, isOpen is true, and heightDifference differs from keyboardHeight, the helper calls notifyKeyboardHeightChanged(keyboardHeight, heightDifference). That method stores the new value in keyboardHeight before iterating, just as notifyKeyboardOpened does. getKeyboardHeight is then already current inside the callback and afterwards. In the example above, the 1092 layout produces onSoftKeyboardHeightChanged(972, 1092), and getKeyboardHeight returns 1092. A second layout pass that again yields 1092 produces nothing, because the difference now equals keyboardHeight. Repeated layouts of an unchanged keyboard therefore stay quiet.

The isOpen requirement matters. When the keyboard is closed, the difference hovers around the status bar height, and small wobbles there should not count as keyboard height changes. Transitions still go only through the existing branch, so an opening reports onSoftKeyboardOpened and never a height change as well. A closing reports only onSoftKeyboardClosed. keyboardHeight is still not reset on close. On the next opening that the helper sees, notifyKeyboardOpened overwrites it, so a stale value from a previous session never leaks into a height-change report unless the special listener was set while the keyboard closed and reopened.

There is one interaction with the special listener. While it is set, neither wasKeyboardOpened nor keyboardHeight is updated. The first layout after it is removed may therefore report a height change instead of, or just as before, a transition. That is a genuine change relative to the last value the regular listeners heard, so reporting it is correct. The comment above the special-listener branch describes exactly this gap and needs to mention height listeners and keyboardHeight. The file header also says listeners hear only open and closed transitions, which stops being true.

The height listeners follow the same iteration rule as the others. A callback must not add or remove listeners while the fail-fast LinkedList iterator is running. I restate that next to the new notify method. Null entries are skipped the same way the existing notify methods do. Open and close listeners are untouched: same order, same arguments, same conditions. A caller that registers no height listener sees no difference except that getKeyboardHeight now tracks changes while the keyboard is open, which is the point.

A test should pin down several things. Drive onGlobalLayout with a mocked visible frame through 972, 1092, 1092 and then a small closed difference. It should expect exactly one opened(972), one height change (972, 1092), nothing for the repeat, and one closed. It should check that getKeyboardHeight reads 1092 inside the height callback. A second case should set the special listener, change the height, remove the listener, and confirm the next layout reports the height change against the old stored value.

The threshold logic, the debounce runnable, and the public signatures that callers rely on stay as they are. The change only adds a listener type, its registration pair, one notify method, and one extra branch in the non-special path.

@@ -2,7 +2,8 @@
  * Watches layout passes of an activity root view and measures how much of the root view the
  * visible window frame does not cover. If a special height listener is set, each burst of changes
  * is debounced by 200 ms and the raw difference is reported. Otherwise the difference is compared
- * with a dp threshold, and registered listeners hear only open and closed transitions.
+ * with a dp threshold, and registered listeners hear open and closed transitions. Height listeners
+ * additionally hear when the difference changes while the keyboard stays open.
  */
 package com.milelia.gameplatform.utils;
 
@@ -24,6 +25,8 @@
     private boolean keyboardOpened;
     private final List<SoftKeyboardStateListener> listeners =
             new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners =
+            new LinkedList<SoftKeyboardHeightListener>();
     private int keyboardHeight;
     private int heightDifference;
     private SpecialHeightChangeListener heightChangeListener;
@@ -74,9 +77,9 @@
         // status bar height and stays below the threshold.
         this.heightDifference = rootView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
 
-        // While the special listener is set, open and closed listeners get nothing and
-        // wasKeyboardOpened is not updated, so the first layout after the listener is removed may
-        // report a transition.
+        // While the special listener is set, open, closed and height listeners get nothing, and
+        // neither wasKeyboardOpened nor keyboardHeight is updated, so the first layout after the
+        // listener is removed may report a transition or a height change.
         if (heightChangeListener != null) {
             // Removing the pending runnable before reposting means only the last layout within 200
             // ms reports. The runnable reads heightDifference when it runs, so the latest value
@@ -92,6 +95,10 @@
                 } else {
                     notifyKeyboardClosed();
                 }
+            } else if (isOpen && heightDifference != keyboardHeight) {
+                // The keyboard stays open but its height moved, for example when a suggestion
+                // strip appears or another input method is chosen.
+                notifyKeyboardHeightChanged(keyboardHeight, heightDifference);
             }
         }
     }
@@ -129,6 +136,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that hears height changes while the keyboard stays open. Openings and
+     * closings are not reported here; use a SoftKeyboardStateListener for those.
+     */
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
         // The height is stored before notifying, so listeners can read it through
         // getKeyboardHeight; it is not reset on close.
@@ -150,6 +169,21 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+        // Stored before notifying, as on open, so getKeyboardHeight already returns the new value.
+        // The same rule applies: listeners must not change the list from inside a callback.
+        this.keyboardHeight = newHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     public interface SpecialHeightChangeListener {
         void onHeightChange(int heightDifference);
     }
